The Bluetooth PTT test presses and releases each button only once. It never checks that the floor can be taken again once it has been given back, so a button that works only for the first press would go unnoticed. Add a case that covers repeated presses over the SPP button.

Today `sppButtonAndBleButtonLockAndUnlockTheFloor` takes the SPP link's socket from the manager's private `bluetooth` field. It uses the socket's input stream feeder as the button and runs `floorTakenAndGivenBack` exactly once with `AT-BPTTN` and `AT-BPTTR`. Then it moves on to the BLE device. One press followed by one release is all that is pinned down. The release path could leave the app in a state where a second `AT-BPTTN` is ignored, and the test would still pass. That covers only half of what a PTT button does, because a user presses it many times in a session.

I want a separate test for this rather than a longer existing test. Looping inside the combined SPP-and-BLE test would mix a repeat failure with the later BLE switch, and a failure there would be hard to read. A dedicated test opens the settings screen the same way, chooses `spp`, and runs `floorTakenAndGivenBack` twice on the same feeder. For the frames `AT-BPTTN\r\n` then `AT-BPTTR\r\n`, sent twice, Bob must receive four messages: a type 18 naming alice, a type 23 naming alice, and the same pair again. Today nothing checks the second pair.

Both tests need the button stream, so the nested `ReflectionHelpers.getField` call and `getInputStreamFeeder` move into a small private helper. The existing test then gets its button through that helper and behaves exactly as before. The comment that explained the reach into the private field moves with the code onto the helper. The lambdas in the loop capture `button`, which is effectively final, so they compile as they do now.

One thing I rely on is that `setUp` runs fresh for each test method and `tearDown` closes Bob and the server, so the new test starts from a logged-in alice with no device chosen. The manager is a singleton, so its state probably survives from the other test. `choose` waits for `spp` to be the connected device or to have a GATT opened for it, though, so the helper always reads the socket of the current link. No existing check is dropped or loosened.

@@ -120,10 +120,7 @@
         host.show();
 
         choose(spp);
-        // Reaches through the manager's private bluetooth field to the socket of the SPP link,
-        // whose input feeder acts as the button side.
-        BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(PTTBluetoothManager.getInstance(), "bluetooth"), "socket");
-        OutputStream button = shadowOf(socket).getInputStreamFeeder();
+        OutputStream button = sppButton();
         floorTakenAndGivenBack(() -> write(button, "AT-BPTTN\r\n"), () -> write(button, "AT-BPTTR\r\n"));
 
         choose(ble);
@@ -138,6 +135,27 @@
         assertEquals(9, mode.getValue()[0]);
         AppRun.await(host, () -> ble.equals(PTTBluetoothManager.getInstance().getConnectedBluetoothDevice()), "BLE button connected");
         floorTakenAndGivenBack(() -> notify(callback, gatt, lock, 1), () -> notify(callback, gatt, lock, 0));
+    }
+
+    /** After the floor is given back, the same SPP button can take it again. */
+    @Test
+    public void sppButtonTakesTheFloorAgainAfterRelease() throws Exception {
+        NewWalkieTalkie.instance.findViewById(R.id.btn_bluetooth).performClick();
+        AppRun.await(host, () -> host.current instanceof BluetoothSetting, "Bluetooth settings");
+        host.show();
+
+        choose(spp);
+        OutputStream button = sppButton();
+        for (int round = 0; round < 2; round++) {
+            floorTakenAndGivenBack(() -> write(button, "AT-BPTTN\r\n"), () -> write(button, "AT-BPTTR\r\n"));
+        }
+    }
+
+    private static OutputStream sppButton() {
+        // Reaches through the manager's private bluetooth field to the socket of the SPP link,
+        // whose input feeder acts as the button side.
+        BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(PTTBluetoothManager.getInstance(), "bluetooth"), "socket");
+        return shadowOf(socket).getInputStreamFeeder();
     }
 
     private static BluetoothGattCharacteristic service(BluetoothGatt gatt, String service, String characteristic) {
